The document photo screen forgets the user's work whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. It starts over from what it was first opened with, so an adjusted photo goes back to the earlier picture, and a new photo that has already been saved counts as unsaved and unstored again. The screen should come back with the same photo, the same stored document and the same saved or unsaved status. If a stored document's local picture has vanished meanwhile, it should be fetched again.

onCreate hands savedInstanceState to super and otherwise ignores it. Whatever happened on the screen before, it ends by calling initData, which picks its mode from what the screen was opened with: a nonzero document id means a download from the PhotoFile URL, anything else means the passed path or URL is used and marked unsaved. That is right for a first launch. After a rebuild it is wrong, because the launch data describes the starting point and not where the user has got to.

Four fields carry that progress: mPhotoPath, mNeedSaved, mDocumentId and mPhotoFile. The class comment says adjustment results set the unsaved mark and a successful upload clears it, so both the path and the mark move away from the launch values in ordinary use. Take a camera photo opened as /tmp/a.jpg, adjusted to /tmp/b.jpg and saved as document 42. After a rotation today, initData starts again with /tmp/a.jpg, marks it unsaved and has no id. The next save then probably creates a second document.

With the state kept, the same example comes back as /tmp/b.jpg, document 42, nothing to save. A second example is a stored document 7 whose photo was adjusted to /tmp/c.jpg but not saved. Today a rebuild downloads the stored picture again and the adjustment is gone. With the new code the path is /tmp/c.jpg and mNeedSaved is still true, so the user can carry on and save it.

I considered writing the progress back into the launch intent so that initData could stay the only entry. That does not fit, since its path mode always marks the photo unsaved and its id mode always downloads, and neither can express a stored document with a local adjustment. Keeping the fields in onSaveInstanceState and reading them in a separate restorePhoto leaves initData alone. The two ways of opening the screen, with a document and its first file or with a path from the camera, behave on a first launch as they do now.

The document id needs care because null and a number mean different things. I write the id only when it is non-null, together with the PhotoFile, and let the presence of the key decide on the way back. A photo that was never stored gets a fresh empty PhotoFile instead. That also avoids parcelling an empty one, which may or may not cope with unset fields and which nothing here needs.

The saved path can outlive its file, since downloads go to a temp file and that may be cleaned up while the app is away. Restoring such a path blindly would be worse than today, when a stored document is simply downloaded again. So when PhotoFile has a URL and no file exists at the path, I clear the path and the unsaved mark and call downloadPhoto. The adjustment is lost in that case, but the stored picture is back and truthfully counts as saved. An empty path, meaning the first download had not finished, takes the same route.

For a photo without a URL there is nothing to fall back on, and its path may itself be a remote address rather than a file. There I skip the existence test and show the path as it is, which matches what a first launch does with it. One gap remains: an upload still running during the rebuild reports to the old screen, so the new one does not learn its id. Solving that means moving the upload out of the screen, which is a separate piece of work.

Tests should recreate the activity and compare the fields before and after. The cases worth pinning down are an adjusted but unsaved stored document, a new photo after its first save, a new photo never saved, whose id must still be null and not 0, and a stored document whose local file has been deleted, which must start a download with mNeedSaved false. A first launch with a null bundle should still go through initData.

@@ -1,6 +1,7 @@
 /*
  * Shows one document photo and lets the user save, print, adjust, text-recognize or send it to the
- * note editor. initData picks one of two modes. With a nonzero document id, the photo is
+ * note editor. After a recreation, restorePhoto brings back the photo, the document id and the
+ * unsaved mark. Otherwise initData picks one of two modes. With a nonzero document id, the photo is
  * downloaded from the PhotoFile URL into a temp file. Otherwise the passed path or URL is used
  * directly and marked unsaved. mPhotoPath is the state every action needs: each click handler
  * first calls checkPhotoPath, which starts a download and drops the click while the path is empty.
@@ -44,6 +45,11 @@
     private static final String BUNDLE_KEY_DOCUMENT_ID = "documentId";
     private static final String BUNDLE_KEY_PHOTO_FILE = "photoFile";
 
+    private static final String STATE_DOCUMENT_ID = "stateDocumentId";
+    private static final String STATE_PHOTO_FILE = "statePhotoFile";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_NEED_SAVED = "stateNeedSaved";
+
     private static final int REQUEST_CODE_ADJUSTMENT = 101;
 
     private DocumentApi mDocumentApi;
@@ -96,7 +102,11 @@
         // initEvent then dereferences to attach listeners.
         initToolBar();
         initEvent();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restorePhoto(savedInstanceState);
+        }
     }
 
     @Override
@@ -191,6 +201,40 @@
             mPhotoFile = new PhotoFile();
             mPhotoPath = pathOrUrl;
             GlideUtil.loadRoundedCorners(pathOrUrl, mBinding.iv, 4, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putBoolean(STATE_NEED_SAVED, mNeedSaved);
+        // Left out for a photo not yet stored, so restorePhoto can tell the two cases apart.
+        if (mDocumentId != null) {
+            outState.putLong(STATE_DOCUMENT_ID, mDocumentId);
+            outState.putParcelable(STATE_PHOTO_FILE, mPhotoFile);
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mNeedSaved = savedInstanceState.getBoolean(STATE_NEED_SAVED);
+        if (savedInstanceState.containsKey(STATE_DOCUMENT_ID)) {
+            mDocumentId = savedInstanceState.getLong(STATE_DOCUMENT_ID);
+            mPhotoFile = savedInstanceState.getParcelable(STATE_PHOTO_FILE);
+        } else {
+            mPhotoFile = new PhotoFile();
+        }
+
+        // The temp file may have been cleaned up meanwhile. A photo with a URL is then downloaded
+        // again and counts as saved, because any adjustment went away with the file.
+        if (TextUtils.isEmpty(mPhotoPath)
+                || (mPhotoFile.getUrl() != null && !new File(mPhotoPath).exists())) {
+            mPhotoPath = null;
+            mNeedSaved = false;
+            downloadPhoto();
+        } else {
+            GlideUtil.loadRoundedCorners(mPhotoPath, mBinding.iv, 4, false);
         }
     }
 
